Banner pages do not keep one shape. While a photo is loading, the loading picture fills the page with square corners, and the corners turn round only when the photo arrives, so the page visibly changes outline. The rounding is also a fixed 15 pixels, which looks large on a low-density screen and shrinks to almost nothing on a dense one.

Each page should have the same rounded corners from the loading picture through to the photo, and they should look equally large on every screen. Screens at three pixels per dp should keep today's 15 pixels. Callers should not have to change anything.

Two things are wrong with how a page is drawn, and both concern its corners. In `onBindView` the centre crop and the rounding are given to the main request only, through `.apply(new RequestOptions().transforms(...))`. The thumbnail is a separate request, built with its own `Glide.with(holder.itemView).load(R.drawable.loading)`, and it carries no options at all. Glide does not copy transformations from the main request to a thumbnail request, so the loading picture is shown as it is.

The view hides half of that. `onCreateHolder` sets `CENTER_CROP` on the `ImageView`, so the loading picture still fills the page and the framing looks right. A scale type cannot round corners, though. The page therefore begins as a full rectangle and becomes a rounded one the moment the photo replaces the thumbnail. On a slow connection that is a long time with the wrong outline, followed by a visible jump.

The second fault is the literal 15 in `new RoundedCorners(15)`. That constructor takes pixels, and the centre crop has already brought the bitmap to the size of the view, so it is 15 physical pixels on every device. At density 1 that amounts to 15 dp, at density 2 it is 7.5 dp, at density 3 it is 5 dp, and at density 4 it is under 4 dp. The same banner has noticeably softer corners on a cheap screen than on a sharp one.

I treat these as one problem, because fixing either alone means touching the same rounding twice. Both requests need the same crop and the same radius, so I want a single place that builds the transformation for a page and hands it to both. `pageTransformation` does that: it converts the radius using the display metrics of the page's own view and returns a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The order still matters. Rounding first and cropping afterwards would cut off the corners that had just been rounded.

For the radius I choose 5 dp, since it gives exactly the present 15 pixels at density 3 and so leaves that common class of phone as it is. Other densities do change, which is the point. At density 2 a photo gets a 15 pixel radius under the present lines and 10 under the new ones. At density 4 it goes from 15 to 20. At density 1.5 the product is 7.5 and `Math.round` makes it 8. `RoundedCorners` rejects a radius that is not positive, but even at density 0.75 the value is 3.75, which rounds to 4, so no real screen comes near that limit.

The loading picture needs slightly different handling from the photo. `transforms` on the main request makes the transformation required, and I keep that by using `transform` there. For a resource drawable, a required transformation fails the request when Glide cannot turn the drawable into a bitmap, which is the case for an animated XML drawable. I have not checked what kind of resource `R.drawable.loading` is, so the thumbnail uses `optionalTransform`. A still picture is cropped and rounded, while an animated one that cannot be converted is displayed untouched, as it is today, instead of vanishing.

That is also why the scale type on the view has to stay. It is no longer what frames an ordinary loading picture, because the crop now happens in the bitmap, but it still frames a drawable that the optional transformation passes through. The comment beside `setScaleType` says it serves while the thumbnail is showing, which would now be only partly true, so it needs rewording. The same goes for the class description, which speaks of cropping and rounding the image alone.

The obvious alternative is to clip the `ImageView` itself with a rounded outline, which would cover anything drawn in it, including an animated drawable. I decide against it. It depends on view clipping from API 21, and the minimum level the app supports would still have to be checked. It would also move the rounding out of the request, where the file already does it. Another route is a dimension resource for the radius, but that spreads a value used only here into a second file.

Sharing one transformation object between the two requests is safe, as `CenterCrop` and `RoundedCorners` hold no state from one bitmap to the next. Building it on each bind is cheap and does not defeat Glide's memory cache, because these transformations compare by their contents: the same radius yields the same key when a page is bound again. Both fleet detail screens construct the adapter from a list and set a click listener. The constructor and `setClickListener` keep their signatures, and the tap wiring after the load is not involved.

A test should fix the density of the view's resources and check the rounding radius: 15 at density 3, 10 at density 2 and 8 at density 1.5. A second check should hold back the photo, let a still bitmap loading picture through, and look at a corner pixel of what the view shows, which must be transparent before the photo arrives as well as after. It is also worth opening a banner with the real loading resource on a device, to learn whether it takes the rounded path or the untouched one. A photo that fails to load is a separate matter; the request names no error picture today, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies pages to a youth banner from a list of strings, each used as a Glide image source.
  * Every page is a full-size `ImageView` built in code, and the holder keeps a reference to it so
- * binding needs no lookup. Glide shows a loading drawable as the thumbnail, then crops the image
- * to the centre and rounds its corners. A tap reports view id -1 with the bound page position to
- * the optional listener.
+ * binding needs no lookup. Glide shows a loading drawable as the thumbnail until the image
+ * arrives. Both are cropped to the centre and get the same rounded corners, whose radius is set in
+ * dp so that it looks alike on every screen. A tap reports view id -1 with the bound page position
+ * to the optional listener.
  */
 package com.garriren.ui.fleet.adapter;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import cm.pass.sdk.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class MyBannerImageAdapter extends BannerAdapter<String, MyBannerImageAdapter.BannerViewHolder> {
+
+    /**
+     * Corner radius of a page in dp. Glide wants pixels, so it is converted for the screen in
+     * {@link #pageTransformation(View)}.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
     public MyBannerImageAdapter(List<String> datas) {
         super(datas);
@@ -39,8 +50,8 @@
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Sets the scale type on the view as well, which is used while the thumbnail or a plain
-        // drawable is showing.
+        // Sets the scale type on the view as well. It frames a loading drawable that Glide cannot
+        // turn into a bitmap and therefore shows without the page transformation.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
@@ -48,18 +59,33 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
 
-        // The transforms run in order: the centre crop first, then 15-pixel rounded corners on the
-        // cropped bitmap. The loading drawable stands in until the full image arrives.
+        Transformation<Bitmap> transformation = pageTransformation(holder.imageView);
+        // The loading drawable stands in until the full image arrives. A thumbnail request does not
+        // take over the options of the main one, so it is given the transformation itself. It is
+        // optional there: a drawable that cannot become a bitmap is shown as it is.
         Glide.with(holder.imageView.getContext())
                 .load(data)
                 .thumbnail(Glide.with(holder.itemView)
-                        .load(R.drawable.loading))
+                        .load(R.drawable.loading)
+                        .apply(new RequestOptions()
+                                .optionalTransform(transformation)))
                 .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(15)))
+                        .transform(transformation))
                 .into(holder.imageView);
         // Captures the `position` given to `onBindView`. The tap handler reports that value and
         // does not ask the holder again at click time.
         clickListener(holder.imageView, position);
+    }
+
+    /**
+     * Builds the shape shared by the loading drawable and the image of a page. The steps run in
+     * order: the centre crop first, then the rounded corners on the cropped bitmap.
+     */
+    private Transformation<Bitmap> pageTransformation(View view) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+        return new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCorners(Math.round(radius)));
     }
 
     public void setClickListener(FastItemClickListener clickListener) {
